The settings panel has a version label that is bound but that nothing ever fills, so the screen never shows which build is installed. The fragment needs a way to show the app's version name and build number there, and to hide the label when no version is known.

Today the view binds `versionNumber` to `R.id.version_number`, but no method writes to it. The fragment can set the auto-sync state, the auto-save label and the listeners, and it has no way to reach the version label. Whatever the layout declares for that TextView is probably what users see. That could be an empty line or a placeholder. Either way it does not tell anyone which build they run, and that is the usual reason to have a version row on a settings screen.

I am adding a setter next to the other display setters, in the same style as `setAutoSavePdfValue`. It takes the version name and the version code, because those are the two values the platform's package info exposes. The view does not look up `PackageManager` itself. Every other value on this panel comes from the fragment and its presenter, and a lookup inside the view would make it depend on package state and tie it to the time of inflation. Keeping it a plain setter keeps the view passive, like the rest of the class.

The edge case is a missing version name, either null or "". In that case the label is set to `View.GONE` rather than showing " (0)" or a bare build number. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import. When a name is given, the label becomes visible again, so a later call with a real value undoes an earlier hide. No existing method changes, so the fragment's current calls behave as they do now. A test should check the formatted text, the hidden state for null and for "", and that visibility comes back after a hide.

For example, `setVersionNumber("2.4.1", 57)` leaves the label untouched today, because there is no such call. With the new setter the label reads "2.4.1 (57)" and is visible. `setVersionNumber(null, 57)` hides the label.

@@ -7,6 +7,7 @@
 package com.calrizo.calrizo.ui.profile.settings.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -82,4 +83,16 @@
         // resId must be a string resource; otherwise getString throws Resources.NotFoundException.
         tvAutoSaveValue.setText(getContext().getString(resId));
     }
+
+    public void setVersionNumber(String versionName, int versionCode) {
+        // Without a version name there is nothing meaningful to show, so the label is hidden
+        // instead of showing a bare build number.
+        if (TextUtils.isEmpty(versionName)) {
+            versionNumber.setVisibility(View.GONE);
+            return;
+        }
+
+        versionNumber.setText(versionName + " (" + versionCode + ")");
+        versionNumber.setVisibility(View.VISIBLE);
+    }
 }
